The start-up test for popups and news waits only for the news dialog, then expects the works and strike popups to be on screen already. If either appears slightly later, the test fails although the app is right. It should tolerate any order of arrival without checking less.

The test blocks on a single condition, that a NewsDialog is showing, with a limit of 30000 milliseconds. Once that holds, it asks shown for the works popup and later for the strike popup, one look each, and asserts the answer is not null. The comment above the wait states the assumption outright: by then both popups are expected to be showing. Nothing in these lines enforces it. The popups probably come from requests separate from the messages, so their order against the news dialog is a matter of timing.

Take a start where the news dialog and the strike popup are up and the works popup is still a moment away. Today shown(SpecialWorkEventPopup.class) falls through to its return null, and assertNotNull(work) fails at once, even though the popup is about to appear. With a wait of its own, the same start polls until the popup shows, and the text assertion then reads it. If all three are already up, the first poll succeeds and the result is what it is today.

I could fold all three conditions into the first wait, but a timeout would then not say which dialog is missing. A fixed idle before the look would only move the race. A small generic helper beside shown, which polls for a type and returns the dialog found, keeps each wait labelled and spares me writing the lambda twice. Ten seconds per popup seems ample, since the longer wait for the news dialog has already passed by then.

A popup that never appears must still fail the test. AppRobot.waitFor should do that when its limit runs out, though its handling of a timeout is worth checking; I keep both assertNotNull calls regardless, so a null can't slip through. The expected description and the "Strike notice" title stay as they are, and the comment about the popups being there by then has to change because it no longer describes what the test relies on.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Waits up to 10 seconds for a dialog of the type to be showing, then returns it. The
+     * description names the dialog in the wait.
+     */
+    private static <T extends Dialog> T waitForShown(String description, Class<T> type) {
+        AppRobot.waitFor(description, () -> shown(type) != null, 10000);
+        return shown(type);
+    }
+
+    /**
      * Gives the text of the TextView with this id in root's subtree; it throws if no such view is
      * found.
      */
@@ -89,16 +98,16 @@
     @Test
     public void startPopupsNewsAndEventScreens() {
         MainActivity main = AppRobot.start();
-        // Waits up to 30 seconds for the news dialog; by then the works and strike popups are also
-        // expected to be showing.
+        // Waits up to 30 seconds for the news dialog. The works and strike popups may show before
+        // or after it, so each of them gets a wait of its own.
         AppRobot.waitFor("the news dialog", () -> shown(NewsDialog.class) != null, 30000);
 
         // Works: the only current, displayed popup; strike: its title and body
-        SpecialWorkEventPopup work = shown(SpecialWorkEventPopup.class);
+        SpecialWorkEventPopup work = waitForShown("the works popup", SpecialWorkEventPopup.class);
         assertNotNull(work);
         assertEquals("Line 1 closes at 10 pm from Monday to Thursday for renovation works.",
                 text(work.getWindow().getDecorView(), R.id.popup_text_description));
-        SpecialStrikeEventPopup strike = shown(SpecialStrikeEventPopup.class);
+        SpecialStrikeEventPopup strike = waitForShown("the strike popup", SpecialStrikeEventPopup.class);
         assertNotNull(strike);
         assertEquals("Strike notice", text(strike.getWindow().getDecorView(), R.id.popup_text_title));
 
